Running an external command from a diagnostic task can block forever: the call waits for the process to exit and has no way to give up. A tool that inspects files or mounts can hang for a long time, and the whole diagnostic hangs with it. A task should be able to say how many seconds a command may take. A command that overruns should be killed and reported as a failure that callers can tell apart from other failures, with the output read so far kept. Commands run without a limit must behave exactly as they do today.

The wait in runCommand is a plain process.waitFor(), which returns only when the child exits. After it come errThread.join() and inputThread.join(), which return only when both output streams have ended. Nothing in that sequence has an upper bound, and neither runCommand(String) nor runCommand(String[]) takes anything that could supply one.

This matters because of what these tasks run. The callers I know of start lsof, a fuser command on a target path, and who. The first two look at open files and mounts, and tools of that sort can probably stall when a remote file system stops answering. A diagnostic that freezes while investigating a problem is of little use, and today a subclass can avoid it only by writing its own process handling.

I want the limit to be a choice per call. A built-in default for everyone would be simpler for callers, but it would change results for commands that are slow and still healthy, and I have no basis for picking a number that suits all of them. So each form of runCommand gets a companion that takes a number of seconds, and the array form without a limit hands over to the new one with NO_TIME_LIMIT, which is 0. Zero or a negative number means no limit.

With no limit the path has to stay what it is. The code still calls process.waitFor() without arguments, and the joins receive 0, which Thread.join defines as waiting for as long as it takes. The texts are still assigned only after both joins, so an interruption there still leaves both outputs empty while the return code is kept.

With a limit, process.waitFor(timeoutSeconds, TimeUnit.SECONDS) tells me whether the child finished. If it did, exitValue() supplies the return code. If not, I mark the result as timed out and call destroyForcibly(). I prefer that to destroy(), because a tool that has already ignored its deadline is a poor candidate for a polite request. Both the timed wait and the forced kill need Java 8, so the build level still has to be checked.

I deliberately do not wait for the child again after killing it. A process stuck inside a system call can survive even a forced kill for a while, and a second open-ended wait would bring back the very hang I am removing. The return code therefore stays at its initial -1, the same value the class comment already gives for failures to start a process or to wait for it.

Bounding the process wait alone is not enough. When the command is a shell, killing the shell does not kill what it started, and a surviving child can keep the output pipe open. An unbounded join would then block until that child ends. The same can happen when the command itself exits in time and leaves something in the background. In every run with a limit, each join is therefore capped at OUTPUT_WAIT_MILLIS, 2000 milliseconds. The call can outlast the limit by about four seconds at worst, which I say in its comment.

A capped join means a reader may still be running when I want its text. At present readStream builds the text in a local buffer, and outputString is the only thing runCommand takes from the reader, so a reader that has not finished offers nothing useful. I move the buffer into a field and let getText choose: the finished outputString if the thread has ended, otherwise the lines collected so far, with a warning in the log. StringBuffer is synchronized, so reading it while the other thread appends is safe.

Such a leftover reader should not hold up the JVM either, so in runs with a limit both readers become daemon threads before they start. I leave the flag alone in the other case, since new threads inherit it from their creator and setting it to false would alter behaviour for a caller that is itself a daemon.

Callers need to distinguish an overrun from other failures, because -1 already has other meanings. Comparing message text would be fragile, so ExecReturn gets isTimedOut(), false unless the limit was exceeded. The error text also gains a sentence naming the limit. It goes after whatever stderr produced and is added outside the inner try, so an interrupted join cannot lose it. I leave ExecReturn's string form as it is, as the error text already carries the information.

Take an array of /bin/sh, -c and "echo a; sleep 60". Today the call returns after roughly sixty seconds with code 0, normal text "a" plus a newline and an empty error text. With a limit of 2 the shell is killed after two seconds, and the call returns within about six. The result has code -1, isTimedOut() true, the same "a" and newline as normal text, and "Command exceeded the time limit of 2 second(s)" as error text.

Now take who with a limit of 10 on a healthy machine. It exits almost at once, waitFor reports true, exitValue() gives 0, and both readers finish well inside the cap, so the texts match those of a run without a limit and isTimedOut() is false. If the program does not exist, launching it fails before any waiting begins, so isTimedOut() is false there too. That is the distinction the flag is meant to draw.

Some loose ends are acceptable. The readers work line by line, so a final fragment without a newline can be lost when the command is killed. Killing can also close the streams under a reader, which then probably logs one more warning about the read error. Existing callers gain no protection until they pass a limit, and choosing sensible values for them is a separate decision.

Tests should pin down a fast command with a generous limit, a sleeping command with a short one, and the shell case, where the important assertion is that the call returns long before the inner sleep would end. They should check the code, the flag, the partial output and the presence of the limit in the error text, and that a limit of 0 lets a command of a few seconds finish normally. Elapsed-time checks need generous margins so that a slow build machine does not fail them.

@@ -3,7 +3,9 @@
  * directories and running an external process. runCommand starts the process, drains stdout and
  * stderr on two ReaderThreads, waits for exit and collects everything into an ExecReturn instead
  * of throwing. Failures to start the process or to wait for it are logged and leave return code
- * -1, with the exception message as the error text.
+ * -1, with the exception message as the error text. A run may be given a time limit; a command
+ * that exceeds it is killed and reported as timed out, also with return code -1, together with the
+ * output read until then.
  */
 package oracle.glcm.opatch.common.diagnostic;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class Task
@@ -26,6 +29,17 @@
    * command name.
    */
   protected static final String[] binaryPaths = { "/usr/bin/", "/bin/", "/usr/sbin/", "/sbin/" };
+
+  /**
+   * Passed as the time limit of a command that may run for as long as it needs.
+   */
+  protected static final long NO_TIME_LIMIT = 0;
+
+  /**
+   * Longest wait for the end of each output stream in a run with a time limit. A process started by
+   * the command can keep the stream open after the command itself is gone.
+   */
+  private static final long OUTPUT_WAIT_MILLIS = 2000;
 
   /**
    * Returns the directory, not the full binary path. Example: with lsof only under /usr/sbin, it
@@ -57,7 +71,30 @@
     return runCommand(new String[] { command });
   }
 
+  /**
+   * Same as runCommand(String), but with a time limit; see runCommand(String[], long).
+   */
+  protected ExecReturn runCommand(String command, long timeoutSeconds)
+  {
+    return runCommand(new String[] { command }, timeoutSeconds);
+  }
+
   protected ExecReturn runCommand(String commands[])
+  {
+    return runCommand(commands, NO_TIME_LIMIT);
+  }
+
+  /**
+   * Runs the command for at most the given number of seconds. A command that takes longer is killed;
+   * its result has return code -1, isTimedOut() is true, the output holds the lines read so far and
+   * the error text ends with a note about the limit. Collecting the output can add about four
+   * seconds to the limit.
+   * 
+   * @param commands the command and its arguments
+   * @param timeoutSeconds the limit in seconds; NO_TIME_LIMIT or a negative value means no limit
+   * @return the result of the run, never null
+   */
+  protected ExecReturn runCommand(String commands[], long timeoutSeconds)
   {
     s_log.info(String.format("Run CMD: %s", Arrays.toString(commands)));
 
@@ -91,22 +128,54 @@
       ReaderThread errThread = new ReaderThread(errorStream);
       ReaderThread inputThread = new ReaderThread(inputStream);
 
+      boolean limited = timeoutSeconds > NO_TIME_LIMIT;
+      if (limited)
+      {
+        // A reader may be left behind on a stream that never ends; it must not keep the JVM alive.
+        errThread.setDaemon(true);
+        inputThread.setDaemon(true);
+      }
+
       errThread.start();
       inputThread.start();
 
-      retValue = process.waitFor();
-
-      // Joining after waitFor makes the captured text complete; if interrupted here, both outputs
-      // stay empty strings while the return code is kept.
+      if (!limited)
+      {
+        retValue = process.waitFor();
+      }
+      else if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+      {
+        retValue = process.exitValue();
+      }
+      else
+      {
+        // Not waited for again, because a process stuck in a system call can outlive the kill;
+        // retValue stays -1.
+        exeReturn.setTimedOut(true);
+        process.destroyForcibly();
+      }
+
+      // Without a limit the wait is 0, which joins until the streams end and makes the captured text
+      // complete. If interrupted here, both outputs stay empty strings while the return code is
+      // kept.
+      long outputWait = limited ? OUTPUT_WAIT_MILLIS : 0;
       try
       {
-        errThread.join();
-        inputThread.join();
-        errMsg = errThread.outputString;
-        normalMsg = inputThread.outputString;
+        errThread.join(outputWait);
+        inputThread.join(outputWait);
+        errMsg = errThread.getText();
+        normalMsg = inputThread.getText();
       }
       catch (InterruptedException e)
       {
+      }
+
+      if (exeReturn.isTimedOut())
+      {
+        String limitMsg = String.format("Command exceeded the time limit of %d second(s)",
+            timeoutSeconds);
+        errMsg += limitMsg;
+        s_log.warning(limitMsg);
       }
 
       s_log.info(String.format("Return code: %s", retValue));
@@ -148,11 +217,13 @@
 
   /**
    * Inner rather than static, so it can log through the enclosing task's logger; outputString is
-   * read only after join.
+   * set only when the stream has ended, so getText is the way to read a thread that may still run.
    */
   class ReaderThread extends Thread
   {
     private InputStreamReader isr;
+    // A StringBuffer, since getText may read it while this thread is still appending.
+    private final StringBuffer sb = new StringBuffer();
     public String outputString;
 
     public ReaderThread(InputStreamReader isr)
@@ -160,11 +231,23 @@
       this.isr = isr;
     }
 
+    /**
+     * Returns the whole text if the stream has ended, otherwise the lines read so far.
+     */
+    String getText()
+    {
+      if (isAlive())
+      {
+        s_log.warning("Output stream is still open, using the lines read so far");
+        return sb.toString();
+      }
+      return outputString;
+    }
+
     private String readStream(InputStreamReader inputStream)
     {
       BufferedReader br = new BufferedReader(inputStream);
 
-      StringBuffer sb = new StringBuffer();
       String line = "";
       try
       {
@@ -205,6 +288,7 @@
     String normalMessage = null;
     int retCode = 0;
     boolean ok = false;
+    boolean timedOut = false;
 
     public ExecReturn(String[] cmd)
     {
@@ -253,6 +337,21 @@
     public boolean isOK()
     {
       return ok;
+    }
+
+    /**
+     * Tells a command killed for exceeding its time limit from one that failed in another way.
+     * 
+     * @return whether the command was killed because of its time limit
+     */
+    public boolean isTimedOut()
+    {
+      return timedOut;
+    }
+
+    protected void setTimedOut(boolean exceeded)
+    {
+      timedOut = exceeded;
     }
 
     protected void setErrorMessage(String msg)
